Uploading app click statistics always puts every entry into one JSON payload sent by a single request. When a device has collected counts for many apps, that body can grow large, and one failed request loses all of it. Callers should be able to ask for the counts to go up in batches of a chosen size. Each batch should be sent separately with the same what code, in list order. The existing two-argument upload must behave exactly as today. An empty list must still send one payload with an empty data array.

Today uploadClickStats builds one JSONObject holding machine, type and screen from a fresh AppClickStatisticsRequest. It loops over the whole infos list, putting softname, packagename and num for each entry into a data array. It then starts a single AppClickStatisticsTask with the serialised string and the caller's what code. Nothing bounds the size of that array. The only choice a caller has is to hand over everything in one go, or to slice the list itself and call the method several times.

I want to keep that method's contract untouched, because the loader calls it as uploadClickStats(startMsg, clickData) and expects one upload. So the two-argument form becomes a thin wrapper that delegates with a batch size of zero. I add a three-argument form whose extra int is the batch size. Zero or less means no splitting, and so does any value at least as large as the list. That way the old call and an oversized batch both reduce to the single payload the code builds now.

I could add a batch-size field with a setter instead, but that puts state on a task object that is created fresh for each call. Callers would also have to remember to set it before uploading. A parameter on the call keeps the choice local to the upload it affects, which matches how what is already passed. I also considered splitting inside the existing loop by flushing the array every N entries. That would tangle the payload building with the chunking. I prefer to move the payload building into a private helper that sends only a sub-range of the list. The public method then just walks the ranges.

The helper takes from and to indices. Its loop runs i from from while i is below to, instead of from 0 to infos.size(). It creates its own AppClickStatisticsRequest for every payload. I do that rather than sharing one request across tasks because the task may keep or alter the model it is given, and one request per task is what the code does today. The try/catch around the JSON building stays as it is. A JSONException in one batch is still logged. The later batches are still attempted, since each runs in its own call.

The range walk uses a step equal to the batch size, or to the list size when no splitting applies. For the list size I take Math.max(size, 1) so the step is never zero. A do/while then sends at least one payload. For an empty list, size is 0 and step is 1. The first range is [0, 0), which sends machine, type, screen and an empty data array, just as today. start then stays at 0, the condition 0 < 0 is false, and the loop ends. A null list still fails with a NullPointerException on infos.size(). Today the same exception comes from the loop condition, and it escapes the catch either way, since only JSONException is caught.

Two examples with a list of five entries. Under the present lines, any call sends one payload whose data array has five objects. Under the new lines, uploadClickStats(what, infos) and uploadClickStats(what, infos, 0) still send that one payload. uploadClickStats(what, infos, 2) sends three payloads in order. The first two carry entries 0 and 1, then 2 and 3, and the last carries only entry 4. uploadClickStats(what, infos, 10) sends one payload of five, because the batch covers the whole list.

A caller that opts into batching will see parseResponse and handleResult run once per batch, with the same what code each time. Probably the base class also reports to the TaskCallback once per task. A caller counting completions needs to know that, so I mention it in the method comment and in the class header. The header comment currently says the payload goes to a single task started at once. That becomes false for batched uploads, so I extend it to describe the split. The comment about machine, type and screen moves to the helper, where the request is now built.

A test should pin down that the two-argument call and a batch size of zero or of at least the list length each start exactly one task with all entries. It should check that a batch size of 2 on five entries yields payloads of 2, 2 and 1 in original order, and that every payload repeats machine, type and screen. It should also check that an empty list still starts one task with an empty data array, and that a negative batch size behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON payload of per-app click counts and passes it, with a request model and the
- * caller's what code, to an AppClickStatisticsTask that is started at once. The base class then
+ * caller's what code, to an AppClickStatisticsTask that is started at once. When a batch size is
+ * given, the counts are split into several payloads, each sent by its own task with the same what
+ * code, so the steps below then run once per batch. The base class then
  * sends the server reply through parseResponse and handleResult. parseResponse wraps the reply's
  * success field in a response model, and handleResult acts on the result according to its runtime
  * type.
@@ -43,8 +45,27 @@
     }
 
     public void uploadClickStats(int what, ArrayList<AppClickInfo> infos) {
-        // machine, type and screen are read from the fields of this new request. infos must not be
-        // null, and an empty list sends an empty data array.
+        uploadClickStats(what, infos, 0);
+    }
+
+    public void uploadClickStats(int what, ArrayList<AppClickInfo> infos, int batchSize) {
+        // infos must not be null. A batchSize of zero or less, or one that covers the whole list,
+        // sends everything in one payload; otherwise each run of at most batchSize entries goes in
+        // its own payload, in list order, and every payload is answered separately under the same
+        // what code. An empty list still sends one empty data array.
+        int size = infos.size();
+        int step = (batchSize <= 0 || batchSize >= size) ? Math.max(size, 1) : batchSize;
+        int start = 0;
+        do {
+            int end = Math.min(start + step, size);
+            sendClickStats(what, infos, start, end);
+            start = end;
+        } while (start < size);
+    }
+
+    private void sendClickStats(int what, ArrayList<AppClickInfo> infos, int from, int to) {
+        // machine, type and screen are read from the fields of this new request, made afresh for
+        // every payload. Only the entries from index from up to but not including to are sent.
         final AppClickStatisticsRequest request = new AppClickStatisticsRequest();
 
         JSONObject jsobj = new JSONObject();
@@ -53,7 +74,7 @@
             jsobj.put("machine", request.machine);
             jsobj.put("type", request.type);
             jsobj.put("screen", request.screen);
-            for (int i = 0; i < infos.size(); i++) {
+            for (int i = from; i < to; i++) {
                 AppClickInfo info = infos.get(i);
                 JSONObject jsobjinfo = new JSONObject();
                 jsobjinfo.put("softname", info.softname);
